The HEMI display link only works with devices that put everything on a single interface. A standard CDC ACM device splits the serial function into a communication interface and a data interface. Today the 115200 8N1 line coding is addressed to the data interface, which such a device usually rejects. DTR and RTS are never raised either, so firmware that waits for a host on the line may ignore the AT commands. The link should configure and hold a proper CDC device correctly, signal the host on connect and release the line again on close. Single-interface devices must keep working as they do now.

Today `open` picks the first interface that has a bulk OUT endpoint and claims only that one. It then sends the CDC SET_LINE_CODING request with bmRequestType 0x21, request 0x20 and wIndex `usbInterface.getId()`. That is the interface the bulk endpoint lives on. After that the connection is published and `sendText` writes to `endpointOut`. The comment there even says the request is addressed to "the claimed one", so the choice is deliberate, but it only fits one kind of device.

In a genuine CDC ACM function the two jobs are split. The communication interface (class `USB_CLASS_COMM`) carries an interrupt IN endpoint and is the recipient of class requests such as SET_LINE_CODING and SET_CONTROL_LINE_STATE. The data interface (class CDC data) carries the bulk IN and OUT pair. `findInterfaceOut` will never choose the communication interface, because it has no bulk OUT endpoint. So for a standard device the line coding goes to the wrong interface. A compliant device normally stalls a class request aimed at its data interface. The baud rate and framing then never get set, and the failure stays silent because the return value of `controlTransfer` is ignored.

Take a typical single-function ACM device with interface 0 of class COMM and interface 1 of class CDC data holding the bulk endpoints. With the present lines, `found` is interface 1. Only interface 1 is claimed, and the line coding bytes {0x00, 0xC2, 0x01, 0x00, 0, 0, 8} go out with wIndex 1. The device probably rejects that. Interface 0 stays unclaimed, so on some systems a kernel driver may still hold it. With the new lines, interface 0 is found as the control half and both interfaces are claimed. The line coding and a SET_CONTROL_LINE_STATE with wValue 0x03 go out with wIndex 0. Bulk writes still go to the OUT endpoint of interface 1.

The second gap is the control line state. Many CDC firmwares treat DTR as "a terminal is attached" and drop or buffer incoming data until it is raised. The present code never sends SET_CONTROL_LINE_STATE, so such a display could accept the connection and then ignore every `AT+...` line the activity sends. Raising DTR and RTS right after the line coding is the conventional way to open a serial port. Clearing both lines in `close` is the symmetric way to tell the device the host has gone. That matters because the activity calls `close` and may reconnect later.

To find the communication interface I want the one that belongs to the chosen data interface, not just any COMM interface on the device. A composite device with two ACM functions usually lays them out as COMM, DATA, COMM, DATA. I walk the interfaces in index order and remember the last COMM-class interface seen before reaching the data interface's id. That pairs each data interface with the communication interface just ahead of it, which matches the usual layout. Breaking on a matching id rather than a matching object also copes with alternate settings that list the same interface number more than once. The CDC union descriptor would give the exact pairing, but Android exposes no parsed form of it. Parsing raw descriptors is far more machinery than this display needs.

When there is no COMM interface before the data interface, the helper returns null. The line requests then keep going to the data interface, exactly as they do now. A vendor-specific single-interface adapter therefore keeps the current behaviour for line coding. I put that fallback in one small helper that returns `controlInterface` or, failing that, `usbInterface`. `open` and `close` then address the same interface without repeating the null test. The only new thing such a device sees is the SET_CONTROL_LINE_STATE request. A class request the device does not understand is normally just stalled, and since results are not checked here, that cannot break the link.

An alternative the code suggests is to widen `findInterfaceOut` so it returns the COMM interface and to derive the bulk endpoint from a sibling. That would muddle a helper whose job is plainly "first interface with a bulk OUT endpoint". `sendText` needs exactly that interface. So I leave `findInterfaceOut` and `findEndpointOut` alone and add a separate lookup keyed on the data interface.

The magic numbers now appear in three requests across two methods. I name them as private constants: the request type 0x21, SET_LINE_CODING 0x20, SET_CONTROL_LINE_STATE 0x22 and the DTR|RTS value 0x03. The values are unchanged, so the wire traffic for the existing request is byte-for-byte the same apart from its wIndex on split devices.

State handling needs care. The header comment lists the shared state guarded by the lock, and `controlInterface` joins it. `open` sets it under the same lock, right after `usbInterface`, and before the connection is published. `sendText` still sees either no link or a fully configured one, and that comment now has to speak of interfaces in the plural. `close` runs only its release work when `connection` is non-null, and in that case `usbInterface` is always set, so the fallback helper cannot return null there. After releasing both interfaces I clear `controlInterface`, so a later device without a COMM interface does not inherit a stale one. `open` overwrites it anyway, but the cleared field keeps the state honest between the two calls.

The ordering in `close` matters. The line-state request must go out while the connection is still open and the interface still claimed, so it comes before `releaseInterface` and `connection.close()`. It uses null data and length 0, which is valid for a zero-length OUT control transfer. The one-second timeout matches the other transfers, so closing on a vanished device waits at most that long before the release calls run.

Claiming with force set to true stays as it is for both interfaces. On a phone or terminal where the kernel's ACM driver has bound the communication interface, force is what lets the app take it. I do not add result checks on the claims. The existing code does not check them, and the requests that follow will simply fail quietly on a device that refuses, as the line coding does now.

Callers are unaffected in shape. `connectOrRequestPermission`, `onPermissionResult`, `sendText` and `close` keep their signatures. The activity constructs the object, registers for `ACTION_USB_PERMISSION`, sends AT lines and closes it exactly as before. Device selection in `connectOrRequestPermission` still relies on `findInterfaceOut`, so the same first qualifying device is chosen.

A test with mocked USB classes should pin down several cases. For a device with COMM at index 0 and bulk data at index 1, both interfaces are claimed and both requests use wIndex 0, with request codes 0x20 and 0x22 and wValue 0 and 3 respectively. For a single-interface device, both requests use that interface's id. For a COMM, DATA, COMM, DATA layout where the first data interface wins, the control half is the interface at index 0, not index 2. On `close`, a 0x22 request with wValue 0 precedes both `releaseInterface` calls. A following `open` on a single-interface device must not touch the old control interface.

@@ -2,8 +2,8 @@
  * Finds the first USB device with a bulk OUT endpoint, opens it once permission is held, sets its
  * serial line coding and then writes text to that endpoint. connectOrRequestPermission starts the
  * flow; when permission is missing, the system later broadcasts ACTION_USB_PERMISSION, and the
- * owner must pass that Intent to onPermissionResult. connection, usbInterface and endpointOut are
- * shared state guarded by the object's lock, and close releases them.
+ * owner must pass that Intent to onPermissionResult. connection, usbInterface, controlInterface and
+ * endpointOut are shared state guarded by the object's lock, and close releases them.
  */
 package sk.meldelor.qrpay_lib;
 
@@ -20,8 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * USB serial link (CDC, 115200 8N1) to the HEMI customer display, which takes AT commands. With no
- * display attached nothing is opened and sendText sends nothing.
+ * USB serial link (CDC, 115200 8N1, DTR and RTS raised while open) to the HEMI customer display,
+ * which takes AT commands. With no display attached nothing is opened and sendText sends nothing.
  */
 public class HemiSerial {
     /**
@@ -31,9 +31,21 @@
     public final String ACTION_USB_PERMISSION;
 
     private final Context context;
+    /** bmRequestType of a host-to-device class request addressed to an interface. */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = 0x21;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /** wValue of SET_CONTROL_LINE_STATE with DTR (bit 0) and RTS (bit 1) raised. */
+    private static final int LINE_STATE_DTR_RTS = 0x03;
+
     private final UsbManager usbManager;
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
+    /**
+     * The CDC communication interface that takes the line coding and line state requests, or
+     * null when the device has none and those requests go to usbInterface.
+     */
+    private UsbInterface controlInterface;
     private UsbEndpoint endpointOut;
 
     public HemiSerial(Context context) {
@@ -83,9 +95,15 @@
 
     public synchronized void close() {
         if (connection != null) {
+            // Dropping DTR and RTS tells the display the host has let go of the line.
+            connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE, 0,
+                    lineControlTarget().getId(), null, 0, 1000);
             connection.releaseInterface(usbInterface);
+            if (controlInterface != null)
+                connection.releaseInterface(controlInterface);
             connection.close();
             connection = null;
+            controlInterface = null;
         }
     }
 
@@ -98,18 +116,32 @@
         if (found == null || deviceConnection == null)
             return;
         usbInterface = found;
-        // With force set to true, a kernel driver bound to the interface is detached so the app
-        // can claim it.
+        controlInterface = findControlInterface(device, found);
+        // With force set to true, a kernel driver bound to an interface is detached so the app
+        // can claim it. A CDC device splits the link into a communication and a data interface,
+        // so both halves are claimed.
         deviceConnection.claimInterface(usbInterface, true);
+        if (controlInterface != null)
+            deviceConnection.claimInterface(controlInterface, true);
         // CDC SET_LINE_CODING: 115200 baud, 1 stop bit, no parity, 8 data bits
         byte[] lineCoding = {0x00, (byte) 0xC2, 0x01, 0x00, 0, 0, 8};
-        // bmRequestType 0x21 is a host-to-device class request addressed to an interface, here the
-        // claimed one.
-        deviceConnection.controlTransfer(0x21, 0x20, 0, usbInterface.getId(), lineCoding, lineCoding.length, 1000);
-        // Set only after the interface is claimed and configured, so sendText sees either no link
-        // or a ready one.
+        // The line requests go to the communication interface when there is one; a device
+        // without one gets them on the data interface.
+        int target = lineControlTarget().getId();
+        deviceConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_LINE_CODING, 0, target,
+                lineCoding, lineCoding.length, 1000);
+        // CDC SET_CONTROL_LINE_STATE: raising DTR and RTS tells the display a host is on the line.
+        deviceConnection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE,
+                LINE_STATE_DTR_RTS, target, null, 0, 1000);
+        // Set only after the interfaces are claimed and configured, so sendText sees either no
+        // link or a ready one.
         connection = deviceConnection;
         endpointOut = findEndpointOut(usbInterface);
+    }
+
+    /** The interface that takes the CDC line requests: the communication one if present. */
+    private UsbInterface lineControlTarget() {
+        return controlInterface != null ? controlInterface : usbInterface;
     }
 
     /** The first interface that has a bulk output endpoint. */
@@ -122,6 +154,22 @@
         return null;
     }
 
+    /**
+     * The CDC communication interface that goes with the given data interface: the last
+     * communication-class interface before it in index order, or null if there is none.
+     */
+    private static UsbInterface findControlInterface(UsbDevice device, UsbInterface dataInterface) {
+        UsbInterface control = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getId() == dataInterface.getId())
+                break;
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM)
+                control = candidate;
+        }
+        return control;
+    }
+
     private static UsbEndpoint findEndpointOut(UsbInterface usbInterface) {
         for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(e);
